The web screen tells its launcher that it was closed whenever the activity is destroyed, even when the system destroys it only to recreate it, for example on rotation. The launcher should hear this once, when the screen really closes, because acting early is wrong and the real close then goes unreported.

onDestroy destroys the web view, calls super.onDestroy, then runs callback?.accept(true) and sets callback to null, with no condition. Android also calls onDestroy when it tears an activity down to rebuild it, after a configuration change or while reclaiming a background activity. So the present code treats "this instance is going away" as "the user has left the page". The ad card code passes a callback when it opens this screen, so it is affected, while the text input screen passes none and notices nothing.

Take a launch with a callback, one rotation, then a press on back. Under the present lines the rotation reaches onDestroy with isFinishing false, the callback receives true while the page is still in use, and the field becomes null. The back press then destroys the second instance, and callback?.accept(true) does nothing. With the new condition, the rotation leaves the field alone, and the back press arrives with isFinishing true, so the callback receives true once and is cleared. Without a rotation, closing the page gives the same single call as today.

I check isFinishing rather than isChangingConfigurations, because the latter would still report a close when the system reclaims a background activity that the user can return to. Keeping the callback works because it outlives the instance: the existing comment already worries about a later launch reusing it. The clearing has to sit under the same condition, otherwise the recreated instance would have nothing to call. The web view teardown stays unconditional, since each instance has its own view to release.

If the process dies, the callback is lost, as it is now. If the system destroys the activity and the user never returns, no close is reported, which I accept because the screen was never finished. Whether the manifest already handles rotation itself still has to be checked, but other recreations remain either way. A test should recreate the activity and expect no call, then finish it and expect exactly one call with true.

@@ -5,7 +5,8 @@
  * and finishes at once when the URL is empty. Otherwise it hands the web view to the view model
  * for settings, binding and loading. initListeners sends the view model's live data and the shared
  * font-scale live data to companion helpers that update the views, and onDestroy tears the web
- * view down before firing the stored callback with true.
+ * view down. If the activity is finishing, onDestroy then fires the stored callback with true;
+ * otherwise the callback stays stored for the instance that the system recreates.
  */
 package com.components
 
@@ -117,15 +118,21 @@
     }
 
     /**
-     * The web view is removed from its parent before destroy. The callback runs after
-     * super.onDestroy and is then cleared, so a later launch without a callback does not reuse it.
+     * The web view is removed from its parent before destroy. When the activity is finishing, the
+     * callback runs after super.onDestroy and is then cleared, so a later launch without a callback
+     * does not reuse it.
      */
     override fun onDestroy() {
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        callback?.accept(true)
-        callback = null
+        // isFinishing is false when the system destroys the activity only to recreate it, such as
+        // after a configuration change. The page is not closed then, so the callback is kept for
+        // the next instance.
+        if (isFinishing) {
+            callback?.accept(true)
+            callback = null
+        }
     }
 
     override fun onPause() {
